The auto night mode settings can say whether night mode is switched on, but not whether a particular time of day falls inside the saved night period. Code that needs this must compare hours and minutes itself, and a period that runs past midnight makes that easy to get wrong. Provide a reliable answer for any given time, without altering the existing settings behaviour.

Today the closest thing to "is it night" is `isAutoNightEnabled`, which returns the boolean stored under `preference_auto_night_mode`, or false when it has never been saved. That says the feature is on, not that the night period is running. `Time` holds an hour and a minute and can format them for display, but nothing near `formatTime` compares one time with another. `EllisAppCore` and `GoogleAnalyticsManager` both check the enabled flag, and the latter also reads the start time, so the saved values are already of interest outside the settings screens.

The trap is midnight. Take a saved period from 23:00 to 06:15 with night mode on. At present 02:30 and 12:00 look the same to a caller, because the flag is true for both. If the caller adds the obvious test, at or after start and before stop, 02:30 is rejected too, since it is earlier than 23:00. As minutes since midnight the period is 1380 to 375, so a stop smaller than the start has to mean that the period wraps. With the new check, 02:30 becomes 150, which is below 375, and the answer is true. 12:00 becomes 720, which is neither at least 1380 nor below 375, and the answer is false.

I put the comparison in `Time` as `isWithin` and keep `isNightModeActiveAt` on the helper as a thin combination of the enabled flag and the saved start and stop times. The comparison is then plain arithmetic that can be tested without preferences. I pass the time in instead of reading the clock inside the helper: the result stays predictable, and a caller can ask about a moment other than now. Converting to minutes of the day also avoids a chain of hour-then-minute conditions, which would have to be written twice, once for the wrapping case and once for the ordinary one.

The boundaries need a decision. I treat the start minute as inside the period and the stop minute as outside, so 23:00 is night and 06:15 is not. When start and stop are equal the ordinary branch applies and no minute can satisfy it, so the period is empty and not a full day. That seems the least surprising reading of a zero-length period, but how the connected accessory treats equal times still has to be checked before anyone relies on the two agreeing. With night mode switched off the answer is always false, whatever times are stored.

Nothing that exists changes its result: the flag is read as before, and `formatTime` still delegates to `TimeUtils`. No caller has to move to the new method. Tests should pin down the wrapping period on both sides of midnight, a same-day period such as 13:00 to 15:00, both boundary minutes, equal start and stop, and a time inside the period while the feature is disabled.

@@ -62,6 +62,17 @@
     public boolean isAutoNightEnabled() {
         // Defaults to false when the value has never been saved.
         return mSharedPreferences.getBoolean("preference_auto_night_mode", false);
+    }
+
+    /**
+     * Checks if the night mode is on and its saved period covers the given time of day.
+     *
+     * @param time
+     *            the time of day to check
+     * @return true if the night mode is active at the given time, false otherwise
+     */
+    public boolean isNightModeActiveAt(Time time) {
+        return isAutoNightEnabled() && time.isWithin(getStartTime(), getStopTime());
     }
 
     /**
@@ -147,5 +158,24 @@
         public String formatTime(Context context) {
             return TimeUtils.formatTime(context, mHour, mMinute);
         }
+
+        /**
+         * Checks if this time lies in the period from start (inclusive) to stop (exclusive). A
+         * stop earlier than the start means that the period runs past midnight. Equal times give
+         * an empty period.
+         */
+        public boolean isWithin(Time start, Time stop) {
+            int minute = toMinuteOfDay();
+            int startMinute = start.toMinuteOfDay();
+            int stopMinute = stop.toMinuteOfDay();
+            if (startMinute <= stopMinute) {
+                return minute >= startMinute && minute < stopMinute;
+            }
+            return minute >= startMinute || minute < stopMinute;
+        }
+
+        private int toMinuteOfDay() {
+            return mHour * 60 + mMinute;
+        }
     }
 }
